The group-membership check can fail a user who really belongs to the group. The helper that runs id mixes the command's error output into its result and returns every line, although its comment promises only the first line. A loader or shell warning can therefore end up in the user name, the group list and the primary group. A failed group lookup also becomes the word "null". The check should judge only what id itself reports.

Today `run` starts the command with `redirectErrorStream(true)`, reads everything, trims it and returns it whole when the exit code is 0. Its comment says it returns "the first line a command writes", but nothing cuts the output at a line break. Because standard error is merged into standard output, any diagnostic printed alongside a successful id becomes part of the value. `checkUsrInGrp` then uses that value three ways: as the user name it reports, as the text it splits on whitespace to get the group list, and as the primary group it compares with `group.equals(primary)`.

Take a node where some environment setting makes every process print a one-line loader warning to standard error, and call the check for user oracle, group dba and mode `PRIMARY`. At present `id -gn oracle` still exits 0, but `run` returns the warning, a newline and "dba". `isPrimary` is false, so the node gets status 3, and the reported name is the warning text plus "oracle". The group list is mostly correct by luck, because the warning's words become extra tokens. With standard error discarded and only the first line kept, the three calls return "oracle", the group names and "dba". The node passes with status 1.

The second weakness is in the group list. When `id -Gn` fails, `run` returns null and `String.valueOf` turns it into the string "null". One case is a supplementary group with no name, where id exits non-zero. The list then holds the single entry "null", so a group named null would count as a match. I read the group output into its own variable and use an empty list when it is null. I also keep skipping the lookup when the user was not found, as the current code and the primary lookup already do.

I considered filtering out lines that look like warnings while keeping the merged stream. That relies on guessing the wording of messages. Discarding standard error with `ProcessBuilder.Redirect.DISCARD` is exact, and it cannot block, since nothing has to read that stream. I keep the exit-code rule and also treat empty output as a failure. So an id that prints nothing gives null instead of an empty name that would look like a found user. The comment on `run` is updated to say it reads standard output only.

The results callers receive keep the same shape: three values, status 1 or 3, and status 2 for unreachable nodes. Only wrongly polluted values change. A test should cover three things. A user whose primary group is the target passes in `PRIMARY` mode even when the environment produces standard-error noise. A nonexistent user still yields an empty name and status 3. A failed group lookup yields an empty second value, never a match against "null".

@@ -35,7 +35,8 @@
                 continue;
             }
             String name = run("id", "-un", user);
-            List<String> groups = name == null ? Arrays.asList() : Arrays.asList(String.valueOf(run("id", "-Gn", user)).split("\\s+"));
+            String groupNames = name == null ? null : run("id", "-Gn", user);
+            List<String> groups = groupNames == null ? Arrays.asList() : Arrays.asList(groupNames.split("\\s+"));
             String primary = name == null ? null : run("id", "-gn", user);
             boolean inGroup = groups.contains(group);
             boolean isPrimary = group.equals(primary);
@@ -46,14 +47,19 @@
         }
     }
 
-    /** The first line a command writes, or null when it fails. */
+    /**
+     * The first line a command writes to its standard output, or null when it fails or writes
+     * nothing. Its error output is discarded, so warnings never mix into the result.
+     */
     private static String run(String... cmd)
     {
         try
         {
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
             String out = new String(p.getInputStream().readAllBytes()).trim();
-            return p.waitFor() == 0 ? out : null;
+            int end = out.indexOf('\n');
+            String first = (end < 0 ? out : out.substring(0, end)).trim();
+            return p.waitFor() == 0 && !first.isEmpty() ? first : null;
         }
         catch (Exception e)
         {
